When the question package download fails or reports failure, or when a category's question file cannot be read, the question screen gives the child nothing to go on. A failed download leaves a blank screen, and an error from either operation is not handled at all. Both cases should hide progress, tell the user to try again later, and let the same category be tried again.

Two asynchronous steps feed the question screen, and both subscribe with only a success consumer. In checkQuestionVersion the Consumer<Boolean> passed to downLoadZipFile hides progress and, on true, stores the new version and loads category 0. On false it does nothing else, so the old files are already deleted and the screen stays empty with no explanation. If the download's stream emits an error instead, there is no error consumer. RxJava 2 then hands an OnErrorNotImplementedException to RxJavaPlugins.onError, which by default takes the app down. getQuestion has the same gap. The map step calls questionManage.getQuestion on an io thread, and if that throws, for example because a category folder is missing from the unpacked zip (probably a file exception), the same unhandled-error path is taken.

getQuestion has a second problem. switchQuestionCategory has already set currentPosition to the requested position before the load starts. After a failed parse, choosing the same category again only calls nextquestion on whatever list was loaded before. The failed category can never be retried without choosing another one first.

My plan is to give both subscriptions a Throwable consumer and to share one small private helper. The helper shows R.string.try_again_later, but only while a view and context are still attached, because detach clears both and these callbacks can arrive later. The download's error consumer prints the stack trace, hides progress if a view exists, and shows the message. The false branch of the success consumer also shows the message, since it is the same outcome from the user's point of view. The parse error consumer prints the trace, resets currentPosition to -1, and shows the message. That reset follows the meaning the field's comment already gives -1: no category is loaded, so the next switchQuestionCategory call loads instead of only picking another question. I am not retrying automatically. A retry loop on a broken package or a missing folder would just repeat the failure, and the user choosing the category again is the natural retry. The comment above the download call has to be rewritten, because it covers only the false case and says nothing of an error or a message.

Some edge cases. questionBeanMap is left untouched on a parse error, so a later nextquestion still works on the previously loaded list. On a download failure localVersion keeps its old value, exactly as today. Nothing changes on the success paths, and the calls from the activity and the history adapter behave as before.

Two examples. A zip URL that makes downLoadZipFile emit false: today progress disappears and nothing else happens. Afterwards progress disappears and "try again later" is shown. A package without "/preschool/voice" and switchQuestionCategory(3): today the thrown exception goes unhandled and probably crashes. Afterwards the message is shown, currentPosition is -1, and a second switchQuestionCategory(3) tries the load again instead of calling nextquestion. A test should pin down these three things for a failing getQuestion: no crash, the message, and the reload on the repeated position.

@@ -161,8 +161,9 @@
              * 应用升级版本需要重新下载资源文件，删除老文件，执行到这一步的时候还没更新成最新的版本
              */
             questionManage.deleteQuestions(file);
-            // On false the old files are already gone, localVersion is left as it was and no
-            // category is loaded; progress is hidden either way if a view is still attached.
+            // On false or on an error the old files are already gone, localVersion is left as it
+            // was and no category is loaded; progress is hidden and a try-again message shown if a
+            // view is still attached.
             questionManage.downLoadZipFile(zipFileUrl, context).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(@io.reactivex.annotations.NonNull Boolean aBoolean) throws Exception {
@@ -172,7 +173,18 @@
                     if (aBoolean) {
                         localVersion = newVersion;//用最新版本号覆盖本地版本号
                         switchQuestionCategory(0);
+                    } else {
+                        showLoadFailed();
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                    throwable.printStackTrace();
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+                    showLoadFailed();
                 }
             });
         } else {
@@ -249,7 +261,26 @@
                 questionBeanMap=questionBeen;
                 nextquestion();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // A missing or unreadable category file must not crash the screen; forgetting the
+                // position lets choosing the same category again retry the load.
+                throwable.printStackTrace();
+                currentPosition=-1;
+                showLoadFailed();
+            }
         });
+    }
+
+    /**
+     * Tells the user to try again later, unless the view has been detached meanwhile.
+     */
+    private void showLoadFailed()
+    {
+        if (view != null && context != null) {
+            view.showMessage(context.getString(R.string.try_again_later));
+        }
     }
     /**
      * 随机一个问题
